Once the item list is in stock editing mode, the only way out is to save. A user who miscounts or taps the wrong item has no way to throw the changes away, so they either send wrong adjustments to the server or must undo each one by hand. Stock editing should offer a cancel choice that leaves the mode without sending anything and discards the pending changes.

In DETAIL mode the activity adds a single stock menu item under ID_STOCK. Its label follows stockMode, and onOptionsItemSelected routes it to editStock when the mode is off and to saveStock when it is on. editStock fills itemQuantities from the server and starts an empty itemQuantitiesEdited. saveStock sends every nonzero entry of itemQuantitiesEdited as an "sa" adjustment, clears the edits and calls showStockMode(false). No path leaves stock mode without saving. Even a failed save deliberately keeps the mode on and the edits in place. The user is therefore stuck with whatever adjustments have been made. This is a real gap in what the screen itself offers.

The natural fix is a second menu entry that appears only while stockMode is true, with its own id next to ID_SEARCH, ID_ADD_NEW and ID_STOCK. Selecting it replaces itemQuantitiesEdited with a fresh SparseIntArray and calls showStockMode(false). That one call already broadcasts EXTRA_QUANTITY_EDIT_MODE false to the list and calls invalidateOptionsMenu, so the stock item goes back to its edit label and the cancel item disappears. No network call is needed. I could make ID_STOCK itself ask whether to save or discard, but that needs a dialog and message texts this screen does not have. A separate item keeps saving exactly as it is. For the label I use the platform's android.R.string.cancel, so the change needs no new resource.

I leave itemQuantities alone. Those are the server's figures, and the edits probably sit on top of them in the list. editStock fetches them again in any case the next time the mode is entered. A save already in flight when the user cancels still sends its adjustments, and it finishes by clearing the edits and calling showStockMode(false), the same end state. The cancel item exists only while stockMode is true, and stockMode becomes true only after a fetch succeeds. So it cannot be pressed while editStock is still loading.

Example: after entering stock mode, the user raises item 17 by 3, so itemQuantitiesEdited holds {17: 3}. Today the only way out is the save item, which sends det with item_id "17" and qty "3". With the change, choosing cancel leaves itemQuantitiesEdited empty and broadcasts the mode off, with no request. If the user enters the mode again and saves without touching anything, det has length 0, so saveStock skips the request and simply ends the mode.

The existing tests select RoboMenuItem ids 2 and 3. The new id is 4, so those selections keep their meaning. A test should enter stock mode, record an edit, select id 4 and check three things: stockMode is off, getItemQuantities() is unchanged, and no save request goes out. It should also check that the cancel item exists in the rebuilt menu only while in stock mode and never outside DETAIL mode.

@@ -60,6 +60,10 @@
     private static final int ID_SEARCH = 1;
     private static final int ID_ADD_NEW = 2;
     private static final int ID_STOCK = 3;
+    /**
+     * Shown only in stock mode; leaves it without sending the edited quantities.
+     */
+    private static final int ID_STOCK_CANCEL = 4;
 
     /**
      * Stock quantities by item id, read with "sl" when the stock is edited (DETAIL mode); null
@@ -245,6 +249,9 @@
             // The label follows stockMode; showStockMode calls invalidateOptionsMenu, so it
             // switches between edit and save.
             menu.add(Menu.NONE, ID_STOCK, Menu.NONE, getString(stockMode ? R.string.item_stock_save : R.string.item_stock_edit));
+            // While editing, a second item lets the user back out instead of saving.
+            if (stockMode)
+                menu.add(Menu.NONE, ID_STOCK_CANCEL, Menu.NONE, getString(android.R.string.cancel));
         }
         return true;
     }
@@ -328,6 +335,10 @@
             } else {
                 editStock();
             }
+        } else if (item.getItemId() == ID_STOCK_CANCEL) {
+            // The edits are dropped without a request; the quantities are read again on the next edit.
+            itemQuantitiesEdited = new SparseIntArray();
+            showStockMode(false);
         }
         return super.onOptionsItemSelected(item);
     }
